When a recharge amount is set but the contract or store code is missing, no coupons are requested and nothing is logged. Payment submission likewise silently leaves out a charged row that lacks a code. Make both cases traceable in the debug log, without changing behaviour.

Two conditions in this screen drop work without leaving any sign. In `updateEnergyRequest`, `loadRechargeCoupons` is called only when neither `contractPersonCode` nor `storeCode` is empty, and that `if` has no `else`. In `submitPayment`, each non-zero row is passed to `BedSelectUtil.safeLet`, which by its name and use probably runs its block only when both codes are non-null. A row with a null `energyAccountCode` would then never reach `energyList`. The amount to pay probably still includes that row, so the request would not add up and the log would not say why.

I want the log line at the point where the decision is made, because there it is known which code is missing. In the coupon case I name the two checks `hasContractCode` and `hasStoreCode`, so the condition and the message cannot disagree. I log these booleans instead of the codes, since presence is all the diagnosis needs, and I add `energySubjectStr` to show what would have been asked for. In the payment case I put a separate null check ahead of `safeLet` and leave that call alone. Relying on its return value would mean assuming something about a helper whose contract I would still have to check.

Take an empty `contractPersonCode`, a `storeCode` of "S1" and an `energySubjectStr` of "A:100.0". Today the condition is false and nothing happens. With the change there is still no request, but the log reads "coupon request skipped: hasContractCode=false, hasStoreCode=true, energySubjectStr=A:100.0". For a row with subject code "B", a null `energyAccountCode` and an amount of 50.0, nothing is logged today, whereas the new line reports "accountSubjectCode=B, energyAccountCode=null, amount=50.0".

Rows with a zero amount stay silent, because the new check sits inside the existing `item.amount != 0.0` test. An empty but non-null code is not reported as left out either, which fits a helper that tests only for null. A test should pin down that `loadRechargeCoupons` is still called exactly when both codes are non-empty, and that `energyList` holds the same entries as before. It should also check that each skipped case writes one message.

@@ -298,11 +298,18 @@
 
         // Without both codes the request is skipped, and the coupon button keeps its previous
         // text.
-        if (!TextUtils.isEmpty(contractPersonCode) && !TextUtils.isEmpty(storeCode)) {
+        val hasContractCode = !TextUtils.isEmpty(contractPersonCode)
+        val hasStoreCode = !TextUtils.isEmpty(storeCode)
+        if (hasContractCode && hasStoreCode) {
             couponRequest.contractCode = contractPersonCode.toString()
             couponRequest.storeCode = storeCode.toString()
             couponRequest.energySubjectStr = energySubjectStr.toString()
             presenter?.loadRechargeCoupons(couponRequest)
+        } else {
+            // Only the presence of each code is logged, which is enough to tell why no coupons
+            // were requested.
+            DebugLog.logVerbose(TAG, "coupon request skipped: hasContractCode=$hasContractCode, " +
+                    "hasStoreCode=$hasStoreCode, energySubjectStr=$energySubjectStr")
         }
     }
 
@@ -452,6 +459,12 @@
         // request.
         adapter.getData()?.forEach { item ->
             if (item.amount != 0.0) {
+                // Such a row still counts in the item total, so the log must show that it is
+                // missing from the request.
+                if (item.accountSubjectCode == null || item.energyAccountCode == null) {
+                    DebugLog.logVerbose(TAG, "row left out of payment: accountSubjectCode=${item.accountSubjectCode}, " +
+                            "energyAccountCode=${item.energyAccountCode}, amount=${item.amount}")
+                }
                 BedSelectUtil.safeLet(item.accountSubjectCode, item.energyAccountCode) { code, iCode ->
                     val bean = ReqPayInfo.EnergyInfo(code, iCode, item.amount.toString())
                     energyList.add(bean)
